Once an ad request goes through AdClient, the owner has no way to abandon it. A delayed request is still dispatched after its 50 ms wait, and its response or error still reaches the measurement reporter, even if the ad is no longer wanted. That measures ads nobody is waiting for. Let the owner give up on all requests made so far: those still waiting must not be dispatched, and outcomes not yet reported must not be sent. Requests made afterwards, and direct calls to reportResult, must behave as they do today.

An ad request has two stretches of waiting in this class. DelayedAdRequest suspends for AD_REQUEST_DELAY_MILLISECONDS, which is 50L, and then hands its request to MainThreadDispatcher. Later, AdRequestCallback receives a response or an error and posts a Runnable to the main looper, which calls reportResult on the client. Neither stretch asks whether the request is still wanted, so once either has begun it runs to its end.

The cause is simply that the client keeps no state about abandonment. DelayedAdRequest already takes the client as a constructor property, but execute does not consult it. The callback holds the client too, and uses it only to call reportResult. Whatever the owner has decided in the meantime, reportResult ends in sendMeasurement, so a measurement goes out for an ad that has been dropped.

The natural owner of this decision is AdClient, because both nested classes already hold a reference to it. I want one public operation, cancelPendingRequests, that covers every request made so far. Asking the owner to hold each delayed request and each callback, and to cancel them one by one, would not work well, since both classes are private to AdClient.

A plain boolean flag is the first idea, but it behaves badly when the client is used again. If the flag stays set, the next request is dead as well. If a new request clears it, an old outcome still in flight comes back to life and is reported as though nothing had been cancelled. What I need is to tell old requests from new ones, not to switch the client off.

So I use a counter, requestGeneration, which cancelPendingRequests increments. Each DelayedAdRequest and each AdRequestCallback copies the counter when it is constructed, and its work counts as current only while the copy equals the counter. Cancelling therefore makes everything older out of date at once, needs no list of outstanding requests, and leaves later requests alone. Only equality is compared, so the size of the number has no meaning.

Two mechanisms already at hand look like alternatives. Cancelling the coroutine that runs execute would interrupt the delay, but it does nothing for an outcome that arrives after dispatch. Removing posted Runnables from the Handler would catch outcomes already in the queue, but it would miss a response that is delivered after the cancellation, and it would need one shared Handler where the present code makes a new one per post. The counter handles both stretches with the same comparison.

Take a delayed request created while the counter is 0, with the owner giving up 20 ms into the wait. Under the present lines, execute resumes after 50 ms and calls MainThreadDispatcher.dispatch regardless. Under the new lines, the cancellation moves the counter to 1, execute compares its stored 0 with 1 after the delay, and it returns false without dispatching. If nobody cancels, the counter is still 0, the request is dispatched after the same 50 ms, and execute returns true.

The second case is an outcome that is already queued. Suppose a response arrives on a background thread, its Runnable is posted, and the main thread calls cancelPendingRequests before reaching that Runnable. Today the Runnable calls client.reportResult(response) and a measurement is sent. With the comparison inside the Runnable, the stored 0 no longer matches 1, so reportResult is not called and nothing is sent. This is why the check belongs inside the posted block: a check made before posting would pass here and the report would still go out.

Threads matter, because the response can come from any thread while the comparison for outcomes runs on the main thread. An AtomicInteger makes the increment visible to every reader and keeps two simultaneous cancellations from losing one. It does not make the comparison and the report a single step. If the cancellation comes from the main thread, that does not matter, since the Runnable and the cancellation cannot overlap there, and no older outcome is reported once the call returns. From another thread, a report that has already begun may still finish, and I state this in the documentation instead of taking a lock around sendMeasurement.

There is a similar small window in execute, between the comparison and the dispatch. A cancellation that lands there lets the request go out, which is the same situation as cancelling just after a dispatch. The request itself is not stopped, but its outcome is dropped as long as its callback was constructed before the cancellation. Stopping a request that is already under way would need support from the dispatcher, and I do not want to assume that it offers any.

Copying the counter at construction ties a callback to the requests of its time. A callback that is kept and reused after a cancellation stays silent for good, so a new request needs a new callback. That is probably how these objects are used already, but it is worth checking where they are built. Copying it later, for instance when the response arrives, would defeat the purpose, because a cancellation made before that moment would go unnoticed.

I let execute return whether it dispatched, because a skipped request never produces a response or an error, and code that awaits one would otherwise have no sign of that. A caller that ignores the result reads the same as before. reportResult itself keeps its behaviour: a direct call still sends, whatever the counter says, because the caller is asking for a report explicitly. Both callback methods now go through one helper, postIfCurrent, so the main-looper post and the comparison live in a single place and the success and error paths cannot drift apart.

The header comment describes how the callback and the delayed request behave, so it has to mention that cancelling drops their remaining work. The documentation of execute also has to change, since it now says that the dispatch always follows the wait. The comment in onResponseReceived about running on the main thread stays true, because the helper posts to the same looper, and I only extend it with the reason why the decision is taken there.

Tests should pin down the order of events more than the counter. A delayed request cancelled during its wait must dispatch nothing and return false, while one left alone must dispatch once and return true. A response and an error that are posted and then cancelled before the main looper runs must both leave the reporter without a send. A callback constructed after a cancellation must report normally, even while an older one stays silent, because that is the case a simple flag gets wrong. Finally, a direct reportResult call after a cancellation must still send.

@@ -2,7 +2,8 @@
  * Reports ad request outcomes to a measurement reporter and sends beacon URLs. reportResult copies
  * a response or an error into the reporter and then sends. The nested AdRequestCallback posts each
  * response, or each mapped error, to the main looper before calling reportResult. DelayedAdRequest
- * suspends for 50 ms before handing its request to MainThreadDispatcher. The companion's
+ * suspends for 50 ms before handing its request to MainThreadDispatcher. cancelPendingRequests
+ * makes both of them drop what they have not yet dispatched or reported. The companion's
  * sendBeacons builds one BeaconRequest per non-blank URL.
  */
 package jp.co.weltalin.android.ads.client
@@ -23,6 +24,7 @@
 import jp.co.weltalin.android.ads.data.YJAdErrorCode
 import kotlinx.coroutines.delay
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AdClient {
 
@@ -65,6 +67,13 @@
     private var measurementReporter: MeasurementReporter? = null
 
     /**
+     * Moves on by one with each call to cancelPendingRequests. Delayed requests and callbacks copy
+     * the value when they are constructed, and are out of date once it differs from their copy.
+     * It is atomic because the cancellation and the comparison can run on different threads.
+     */
+    private val requestGeneration = AtomicInteger(0)
+
+    /**
      * A non-null response takes priority over any error arguments. Error info is recorded only
      * when both code and message are present. The send happens in every case. measurementReporter
      * must be set first, since each access uses !! and throws on null.
@@ -83,31 +92,79 @@
         measurementReporter!!.sendMeasurement()
     }
 
+    /**
+     * Abandons every ad request made through this client so far. A delayed request that is still
+     * waiting is not dispatched. An outcome that has not been reported yet is dropped, and no
+     * measurement is sent for it. Requests created afterwards are not affected, and neither is a
+     * direct call to reportResult.
+     *
+     * A request that has already been dispatched is not stopped; only its outcome is ignored.
+     *
+     * Outcomes are reported on the main thread. When this is called there, no outcome of an
+     * earlier request is reported after it returns. When it is called from another thread, a
+     * report that has already begun may still finish.
+     */
+    fun cancelPendingRequests() {
+        requestGeneration.incrementAndGet()
+    }
+
+    /**
+     * Tells whether no cancellation has happened since the given generation was read.
+     */
+    private fun isCurrent(generation: Int): Boolean {
+        return requestGeneration.get() == generation
+    }
+
+    /**
+     * Runs the report on the main thread, unless its generation has been cancelled by then. The
+     * comparison is made inside the posted block, so that a cancellation also reaches a report
+     * that is already waiting in the main looper's queue.
+     */
+    private fun postIfCurrent(generation: Int, report: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            if (isCurrent(generation)) {
+                report()
+            }
+        })
+    }
+
     private class DelayedAdRequest(val adRequest: AdRequestData, val client: AdClient) {
 
         private val AD_REQUEST_DELAY_MILLISECONDS = 50L
+        private val generation = client.requestGeneration.get()
+
         /**
          * Must be called from a coroutine. It suspends for 50 ms without blocking a thread, then
-         * dispatches the request.
+         * dispatches the request, unless the client has cancelled it since it was created.
+         * Returns true if the request was dispatched. After false, no response or error follows.
          */
-        internal suspend fun execute() {
+        internal suspend fun execute(): Boolean {
             delay(AD_REQUEST_DELAY_MILLISECONDS)
+            if (!client.isCurrent(generation)) {
+                return false
+            }
             MainThreadDispatcher.dispatch(adRequest)
+            return true
         }
     }
 
     @Suppress("MagicNumber")
     private class AdRequestCallback(private val client: AdClient) : AdRequestListener {
 
+        // Read once at construction, so a callback stays silent after a cancellation. A request
+        // made after that needs a new callback.
+        private val generation = client.requestGeneration.get()
+
         override fun onRequestStarted() {
         }
 
         override fun onResponseReceived(response: AdResponseData) {
             // Posting to the main looper means reportResult and the reporter state it writes run
-            // on the main thread, whichever thread delivered the response.
-            Handler(Looper.getMainLooper()).post(Runnable {
+            // on the main thread, whichever thread delivered the response. Whether the request
+            // has been cancelled is decided there too, just before the report.
+            client.postIfCurrent(generation) {
                 client.reportResult(response)
-            })
+            }
         }
 
         override fun onUrlLoaded(url: URL, report: String) {
@@ -132,9 +189,9 @@
                 }
             }
             val message = errorCode.message + reason
-            Handler(Looper.getMainLooper()).post(Runnable {
+            client.postIfCurrent(generation) {
                 client.reportResult(null, errorCode.code, message)
-            })
+            }
         }
 
         class BannerEventListener(
